The rename popup's hint tells users a name must be 4-20 characters made of Chinese characters, English letters, digits, "_" or "-". The check before sending only enforces the minimum length. Names longer than 20 characters, or with spaces or other symbols, go straight to the server and are written into the shared device model. Leading and trailing spaces are sent as part of the name. Validation should match the rule the hint states, so users get the hint before any request is made. Surrounding whitespace should be dropped, not saved.

The OK handler reads the edit box into `petName`. It shows the hint and returns only when `StringUtils.isEmpty(petName)` is true or `petName.length()<4`. Any other string goes to `setDevicePetName`, and on success it is stored with `devModel.setPet_name(petName)`. The hint says "请输入4-20个字符，可由中英文、数字、“_”、“-”组成": 4 to 20 characters, drawn from Chinese, English, digits, underscore and hyphen. The code enforces only the lower bound. Its own comment admits that no upper length bound is checked.

The gap shows up quickly with a few inputs. A 25-letter string like "abcdefghijklmnopqrstuvwxy" passes today's check and is sent. So is "my dev", which contains a space, and "dev#1!", which contains symbols the hint never mentions. The server may reject these, store them, or cut them short. In each case the user never sees the hint that describes the rule. The upper bound and the character set need enforcing on the client, the same way the lower bound already is.

Whitespace is the second gap. The text is taken as is, so " abcd " counts as 6 characters and is sent with its spaces. After a successful response it is stored in `devModel` and shown elsewhere with those spaces. Trimming first turns it into "abcd", which satisfies the rule. It is also clearly what the user meant. Inner spaces are still rejected, because the hint does not allow them.

I will move the rule into one static helper, `isValidName`, and back it with named constants for 4 and 20 and a precompiled `java.util.regex.Pattern`. The handler stays a single readable condition, and the numbers in the code visibly match the hint. The character class is `[\u4e00-\u9fa5A-Za-z0-9_-]`, with the hyphen last so it is taken literally. That covers the common CJK ideographs the hint means by "中文", plus the ASCII letters, digits, "_" and "-". The empty check stays as a cheap first test, as it is today.

I considered an input filter on the EditText that stops typing past 20 characters. Filters also apply to `setText`, though. An existing name longer than 20 characters would then be silently cut when the dialog pre-fills it, and the user would see an altered name without having touched it. Checking at submit time keeps the pre-fill exact and gives the hint in every failing case, just as the short-name case does now.

Length is measured with `String.length()`. The allowed ideographs all sit in the Basic Multilingual Plane, so each one counts as a single unit. "我的设备" is 4 characters and passes. An emoji would be two units, but the pattern rejects it anyway, so surrogate pairs never change the outcome.

Here is how a few inputs move. "abc" shows the hint both before and after the change. "abcd" and "my_dev-01" are sent both before and after. The 25-letter string is sent today and shows the hint afterwards. "my dev" is sent today and shows the hint afterwards. " abcd " is sent today as " abcd " and stored that way; afterwards it is sent and stored as "abcd". The hint text, the success toast and the dismiss behaviour stay as they are.

Because `petName` now holds the trimmed value, the request built in `getApiObservable` and the value written into `devModel` on success both use the trimmed name. The variable is still assigned once, so the anonymous `getApi` and observer can still capture it.

A few comments have to change. The validation comment describes only the 4-character minimum and says there is no upper bound, which will no longer be true. The note above the request says it uses the text captured at click time; it should say the trimmed text. The pre-fill comment says an unchanged submit resends the existing name. That now holds only when the existing name meets the rule. A device whose old name is non-conforming will get the hint on an unchanged submit, so the comment should say so.

A unit test of `isValidName` should pin down the edges. Lengths of 3 and 21 must be rejected, and 4 and 20 accepted. Four Chinese characters must be accepted. A name with an inner space and a name with "#" must be rejected. An empty string must be rejected. A further case should confirm that " abcd " passes once trimmed. DevManageActivity still passes a `DevInfoModel` through the same constructor, which does not change.

@@ -24,7 +24,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 public class ChangeNameDialog extends CenterPopupView {
+    // The rule stated in the hint: 4-20 characters made of Chinese characters, English letters,
+    // digits, "_" or "-".
+    private static final int NAME_MIN_LENGTH=4;
+    private static final int NAME_MAX_LENGTH=20;
+    private static final Pattern NAME_PATTERN=Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_-]+$");
     private Activity mActivity;
     private DevInfoModel devModel;
 
@@ -55,16 +62,18 @@
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String petName=edit_name.getText().toString();
-                // Rejects an empty name or one under 4 characters before any request. For example,
-                // "abc" (length 3) shows the hint and returns, while "abcd" goes on to the server.
-                // No upper length bound is checked here.
-                if(StringUtils.isEmpty(petName)||petName.length()<4){
+                String petName=edit_name.getText().toString().trim();
+                // Applies the rule from the hint before any request: 4 to 20 characters, each one a
+                // Chinese character, an English letter, a digit, "_" or "-". For example, "abc" (too
+                // short), "my dev" (contains a space) and a 25-character name show the hint and
+                // return, while "abcd" or "my_dev-01" go on to the server. Surrounding spaces are
+                // trimmed first, so " abcd " is sent as "abcd".
+                if(!isValidName(petName)){
                     Ts.show("请输入4-20个字符，可由中英文、数字、“_”、“-”组成");
                     return;
                 }
-                // The request is built inside getApiObservable and uses the text petName captured at
-                // click time.
+                // The request is built inside getApiObservable and uses the trimmed text petName
+                // captured at click time.
                 new RxHttpToken<>().createToken(new getApi<HttpResModel>() {
                     @Override
                     public Observable<HttpResModel> getApiObservable() {
@@ -89,7 +98,23 @@
             }
         });
         // Pre-fills the current name once all views and listeners are set up, so an unchanged
-        // submit resends the existing name.
+        // submit resends the existing name if it meets the rule, and shows the hint otherwise.
         edit_name.setText(devModel.getPet_name());
     }
+
+    /**
+     * Checks a trimmed name against the rule shown in the hint. Empty names, names shorter than
+     * NAME_MIN_LENGTH or longer than NAME_MAX_LENGTH, and names containing any character other than
+     * Chinese characters, English letters, digits, "_" and "-" are rejected.
+     */
+    private static boolean isValidName(String name){
+        if(StringUtils.isEmpty(name)){
+            return false;
+        }
+        int length=name.length();
+        if(length<NAME_MIN_LENGTH||length>NAME_MAX_LENGTH){
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
 }
